The book detail tests repeat the same low-level steps and raw values in almost every case. The price button is found and clicked by hand each time, queue states appear as bare numbers 1, 2, 4 and 5, and the button labels are repeated Chinese literals. A reader has to keep the file's header comment in mind to know what each number means, and a change to a label or state code would have to be made in many places. The cases should read in terms of download steps, with each state and label defined once, and every check should stay as strict as it is now.

Today every download case drives the detail the same way. It calls findViewById(R.id.btn_price).performClick() on the activity, then checks data.getDownloadQueueByBookid(id).getState() against a bare integer, then compares text(detail, R.id.btn_price) with a literal such as "暂停", "继续下载", "打开" or "下载". The header comment is the only place that says 1 means downloading, and the only place that lists 2 paused, 4 waiting and 5 finished together. So assertEquals(1, data.getDownloadQueueByBookid(1070).getState()) only makes sense once you have read that comment. The labels have the same problem. "下载" appears in two tests, and "打开" and "暂停" each appear twice.

This is plain duplication inside one test class. It is not a behaviour problem. The fix belongs in this file: name the four queue states and the four button labels once, and give the three repeated actions small private helpers. The helpers are tapping the price button, asserting a book's queue state, and asserting the price button's label. Then the cases read as a sequence of download steps.

I use constants next to the fields for the states and labels: DOWNLOADING, PAUSED, WAITING, FINISHED, and LABEL_DOWNLOAD, LABEL_PAUSE, LABEL_RESUME, LABEL_OPEN. Their values are exactly the ones the assertions use now: 1, 2, 4 and 5, and the same four strings. The header comment stays true, because it still describes the same numbers, and the constants now carry those names into the code. Some in-test comments say "state 2", "state 4" and "state 5". They remain correct, because the constants resolve to those values.

For the queue state I considered a helper that returns getState() so callers keep writing assertEquals. I don't know the exact return type of getState(). It may be a primitive int, but I would rather not guess it in a helper signature. A helper named assertQueueState(expected, data, bookId) sidesteps that. It calls assertEquals(expected, data.getDownloadQueueByBookid(bookId).getState()) exactly as the tests do today, so overload resolution stays what it is now. The argument order puts the expected value first, as assertEquals does. The same goes for assertPriceLabel(expected, detail), which wraps assertEquals(expected, text(detail, R.id.btn_price)).

tapPrice(detail) takes a BookDetailActivity. The oneBook test taps on two activities, first and second, so a parameter is needed rather than a field. The detail shown to the user is the same object either way. None of the helpers touch mHost, so they can be static, like text().

No check gets looser. Every assertEquals against a state or label becomes a helper call that makes the same comparison with the same expected value and no added message. The failure output is therefore the same. The direct assertions stay as they are: the visibility checks, the progress text suffix, the saved byte count, the book.xml file, and assertNull(data.getDownloadQueueByBookid(3610)). The null check has to stay direct, because assertQueueState on a missing entry would throw a NullPointerException rather than pass. The present code behaves the same way when an entry is unexpectedly absent. The off-sale test and the gallery test don't use the price button after opening, apart from one label check in the gallery test, so that single line becomes assertPriceLabel(LABEL_DOWNLOAD, detail).

Take the pause step as an example. Before, the code clicks btn_price, runs 500 ms, and asserts that 2 equals the state of 1070 and that "继续下载" equals the button text. After, tapPrice(detail) performs the same click, assertQueueState(PAUSED, data, 1070) compares 2 with the same getState() value, and assertPriceLabel(LABEL_RESUME, detail) compares the same string with the same TextView text.

The waiting case works the same way. assertEquals(4, data.getDownloadQueueByBookid(3610).getState()) followed by assertEquals("暂停", text(second, R.id.btn_price)) becomes assertQueueState(WAITING, data, 3610) and assertPriceLabel(LABEL_PAUSE, second). The comment above it says a waiting book shows the same label as a running download. That now reads directly in the code, since the earlier running check for book 1070 uses LABEL_PAUSE as well.

Timing is untouched: every mHost.run call keeps its duration, and every setChunkDelay call stays where it is. The helpers add no waiting and no extra lookups beyond the one findViewById each call already did. Test order and the tearDown reset of the chunk delay stay as they are.

Nothing outside this class can depend on these additions, because they are private. The shared helpers in Host and Shelf are not touched. The existing private text() helper keeps its signature, since the progress, title and publisher checks still call it directly.

@@ -45,6 +45,18 @@
     private Host mHost;
     private MainActivity mShelf;
 
+    /** Queue states of a book's download entry. */
+    private static final int DOWNLOADING = 1;
+    private static final int PAUSED = 2;
+    private static final int WAITING = 4;
+    private static final int FINISHED = 5;
+
+    /** Labels the price button shows along a download. */
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_OPEN = "打开";
+
     @Before
     public void setUp() throws Exception {
         mHost = new Host();
@@ -68,6 +80,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps the price button, which downloads, pauses, resumes or opens the book. */
+    private static void tapPrice(BookDetailActivity detail) {
+        detail.findViewById(R.id.btn_price).performClick();
+    }
+
+    /**
+     * Throws NullPointerException when the book has no queue entry.
+     */
+    private static void assertQueueState(int expected, BookDataControl data, int bookId) {
+        assertEquals(expected, data.getDownloadQueueByBookid(bookId).getState());
+    }
+
+    private static void assertPriceLabel(String expected, BookDetailActivity detail) {
+        assertEquals(expected, text(detail, R.id.btn_price));
+    }
+
     @Test
     public void detailShowsTheStoresTextsAndGallery() throws Exception {
         BookDetailActivity detail = openBook(0);
@@ -76,7 +104,7 @@
         assertEquals("Little Bear Wakes Up", text(detail, R.id.tv_title));
         assertEquals("Picture Book House", text(detail, R.id.tv_publishername));
         assertEquals("3-6", text(detail, R.id.tv_age));
-        assertEquals("下载", text(detail, R.id.btn_price));
+        assertPriceLabel(LABEL_DOWNLOAD, detail);
         // Gallery pictures arrive after the detail opens; once they do, one picture is shown and
         // its local path is saved on the book.
         mHost.run(2500);
@@ -109,30 +137,30 @@
         BookDetailActivity detail = openBook(0);
         BookDataControl data = new BookDataControl(detail);
 
-        detail.findViewById(R.id.btn_price).performClick();
+        tapPrice(detail);
         mHost.run(600);
-        assertEquals(1, data.getDownloadQueueByBookid(1070).getState());
-        assertEquals("暂停", text(detail, R.id.btn_price));
+        assertQueueState(DOWNLOADING, data, 1070);
+        assertPriceLabel(LABEL_PAUSE, detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_progress).getVisibility());
         // The progress text ends in the total size, "1M" for this book.
         assertTrue(text(detail, R.id.tv_progress_persent).endsWith("M/1M"));
 
         // The second tap pauses the download: state 2, and the bytes received so far are saved on
         // the book as a decimal string.
-        detail.findViewById(R.id.btn_price).performClick();
+        tapPrice(detail);
         mHost.run(500);
-        assertEquals(2, data.getDownloadQueueByBookid(1070).getState());
-        assertEquals("继续下载", text(detail, R.id.btn_price));
+        assertQueueState(PAUSED, data, 1070);
+        assertPriceLabel(LABEL_RESUME, detail);
         long saved = Long.parseLong(data.getBookForId(1070).getCurrentSize());
         assertTrue(saved > 0);
 
         // Without the delay, the third tap resumes the download and 3000 ms are enough to finish
         // and unpack it into a directory holding book.xml.
         mHost.store.setChunkDelay(0);
-        detail.findViewById(R.id.btn_price).performClick();
+        tapPrice(detail);
         mHost.run(3000);
-        assertEquals(5, data.getDownloadQueueByBookid(1070).getState());
-        assertEquals("打开", text(detail, R.id.btn_price));
+        assertQueueState(FINISHED, data, 1070);
+        assertPriceLabel(LABEL_OPEN, detail);
         Book book = data.getBookForId(1070);
         assertTrue(new File(book.getFilePathLocal(), "book.xml").isFile());
 
@@ -166,7 +194,7 @@
         // delete button visible.
         BookDetailActivity detail = openBook(3);
         BookDataControl data = new BookDataControl(detail);
-        detail.findViewById(R.id.btn_price).performClick();
+        tapPrice(detail);
         mHost.run(2000);
         String unpacked = data.getBookForId(3610).getFilePathLocal();
         assertTrue(new File(unpacked).isDirectory());
@@ -176,7 +204,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling leaves the download finished, in state 5.
         confirm.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(5, data.getDownloadQueueByBookid(3610).getState());
+        assertQueueState(FINISHED, data, 3610);
 
         detail.findViewById(R.id.btn_delete).performClick();
         // Confirming removes the queue entry, puts the download label back on the price button and
@@ -184,7 +212,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         mHost.run(500);
         assertNull(data.getDownloadQueueByBookid(3610));
-        assertEquals("下载", text(detail, R.id.btn_price));
+        assertPriceLabel(LABEL_DOWNLOAD, detail);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
     }
 
@@ -192,26 +220,26 @@
     public void oneBookDownloadsAtATimeAndTheNextWaitingOneStartsWhenItEnds() throws Exception {
         mHost.store.setChunkDelay(100);
         BookDetailActivity first = openBook(0);
-        first.findViewById(R.id.btn_price).performClick();
+        tapPrice(first);
         // Book 1070 is still downloading at 100 ms per chunk when the user leaves its detail.
         mHost.run(300);
         mHost.back(first);
         BookDetailActivity second = openBook(3);
-        second.findViewById(R.id.btn_price).performClick();
+        tapPrice(second);
         mHost.run(300);
         BookDataControl data = new BookDataControl(second);
-        assertEquals(1, data.getDownloadQueueByBookid(1070).getState());
+        assertQueueState(DOWNLOADING, data, 1070);
         // A second request waits in state 4 while another book is downloading, yet its button
         // shows the same label as a running download.
-        assertEquals(4, data.getDownloadQueueByBookid(3610).getState());
-        assertEquals("暂停", text(second, R.id.btn_price));
+        assertQueueState(WAITING, data, 3610);
+        assertPriceLabel(LABEL_PAUSE, second);
 
         mHost.store.setChunkDelay(0);
         // Once the first book finishes, the waiting one starts on its own, and both end in state
         // 5.
         mHost.run(4000);
-        assertEquals(5, data.getDownloadQueueByBookid(1070).getState());
-        assertEquals(5, data.getDownloadQueueByBookid(3610).getState());
-        assertEquals("打开", text(second, R.id.btn_price));
+        assertQueueState(FINISHED, data, 1070);
+        assertQueueState(FINISHED, data, 3610);
+        assertPriceLabel(LABEL_OPEN, second);
     }
 }
